On the strategy screen for step 6 every button starts its target and then finishes the screen, so nothing of this flow is left underneath it. Pressing the system back key therefore does not behave like the on-screen Back button. It simply closes the screen and usually drops the user out of the app. The hardware or gesture back should lead to the same place as the Back button, which is the step 5 strategy screen. The four near-identical click handlers should also be brought together so that the finishing behaviour is defined once.

The screen inflates activityp2schritt6up, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected startActivity… methods and then calls finish(). The header comment says it plainly: the screen does not stay on the back stack. That is the intended design, because the user toggles between the Up and the plain step 6 screen and moves back and forth between steps without piling up instances.

The same design breaks the system back key. The class does not override onBackPressed, so the default from AppCompatActivity applies, and that default finishes the activity. The screens that open this one are P2Schritt5UpActivity, through its Forward button, and P2Schritt6Activity, through its Up button. Both start it with a plain Intent, and they probably finish themselves right away just as this class does. The task below this screen is then most likely the launcher or whatever screen sat below the whole flow. Pressing back leaves the strategy walkthrough completely, while the on-screen Back button, a few pixels away, goes to step 5. Users will reach for the system key often, so the mismatch matters.

Take a user who came from P2Schritt5UpActivity. Today, pressing the system back key finishes this screen and opens nothing new, so the user ends up outside the flow. With the change, onBackPressed calls startActivityP2Schritt6StrategieBack() and then finish(), so P2Schritt5UpActivity opens and this screen goes away. That is exactly what tapping buttonP2Schritt6StrategieBack does. A second example is a tap on buttonP2Schritt6StrategieDown. It starts P2Schritt6Activity and finishes this screen both before and after the change, so the buttons keep their behaviour.

I considered a different fix: dropping the finish() calls so that the normal back stack carries the user back. That would change how the whole flow behaves. The toggle between the Up and Down screens would leave a growing stack of instances, and the neighbouring screens that open this one would still finish themselves, so the stack would be inconsistent anyway. Overriding onBackPressed keeps the no-back-stack design and fixes only the key that does not fit it. I also rule out calling super.onBackPressed(). It would only finish the activity again, and this screen uses no fragments whose back stack would need to be popped.

While I am in onCreate I also want to remove the duplication. The four listeners differ only in which start method they call, and only the first one carries the comment explaining why finish() follows. I want a single View.OnClickListener instance registered on all four buttons. It hands the clicked view to a private navigate method. That method compares the view against the four button fields and calls the matching protected start method, and it calls finish() once at the end. The explanatory comment moves there, where it applies to every button instead of only the first. The rule "start, then finish" now lives in one place, and onBackPressed follows it visibly as well.

I keep the four protected startActivity… methods exactly as they are. They are protected, so a subclass might override them. Routing both navigate and onBackPressed through them means such an override still applies, and it now covers the system back key too. The field names and the resource IDs stay unchanged. The callers that build an Intent for this class keep working without any change, because the way the screen is started does not change.

One edge case is a click from a view that is none of the four buttons. Only these four get the shared listener, so it cannot happen today. If it did, navigate returns early without finishing, so an unknown view never closes the screen without opening something. I compare the View references directly rather than switching on getId(). The fields are exactly the objects the listener is registered on, and comparing them does not depend on whether the resource IDs are final constants in this module.

The comments need updating too. The file header currently says every listener starts its target and finishes. After the change it should speak of every button and mention that the system back key now acts like Back. The javadoc on startActivityP2Schritt6StrategieBack should note that the system back key uses it as well. The onCreate comment about each looked-up ID having to exist remains true, because registering the shared listener still dereferences every button.

A test, for example under Robolectric, should pin down several things. After onBackPressed, the next started activity has the component P2Schritt5UpActivity and the activity is finishing. Clicking each of the four buttons starts Startseite, UebersichtActivity, P2Schritt5UpActivity and P2Schritt6Activity respectively, and each click leaves the activity finishing. None of the started intents carries extras, which guards the statement in the header that the Intents carry no data.

No other file has to change. The neighbouring screens keep opening this class the same way, and the layout keeps its four buttons. The only difference a user notices is that the system back key now returns to step 5 instead of leaving the walkthrough.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout activityp2schritt6up and wires four buttons to screen changes, each started with
- * an explicit Intent that carries no data. Every listener starts its target and then calls
+ * an explicit Intent that carries no data. Every button starts its target and then calls
  * finish(), so this screen does not stay on the back stack. Back returns to P2Schritt5UpActivity
- * and Down to P2Schritt6Activity. No button on this screen leads further forward.
+ * and Down to P2Schritt6Activity. The system back key behaves like the Back button, because the
+ * screen that opened this one is usually finished already. No button on this screen leads
+ * further forward.
  */
 package org.dalrinor.mrs2012;
 
@@ -30,36 +32,47 @@
         buttonP2Schritt6StrategieBack = (Button)findViewById(R.id.buttonP2Schritt6StrategieBack);
         buttonP2Schritt6StrategieDown = (Button)findViewById(R.id.buttonP2Schritt6StrategieDown);
         // jetzt registrieren wir auf den-/die Button-(s) den/die OnClickListener-(s)
-        buttonP2Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt6StrategieStartseite();
-                // Each listener finishes this activity after starting the next one, so returning
-                // here always creates a new instance.
-                finish();
+                navigate(v);
             }
-        });
-        buttonP2Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt6StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt6StrategieBack();
-                finish();
-            }
-        });
-        buttonP2Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt6StrategieDown();
-                finish();
-            }
-        });
+        };
+        buttonP2Schritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt6StrategieDown.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the clicked button. This activity is finished after
+     * starting the next one, so returning here always creates a new instance. A view that is
+     * none of the four buttons is ignored and does not finish the screen.
+     */
+    private void navigate(View v) {
+        if (v == buttonP2Schritt6StrategieStartseite) {
+            startActivityP2Schritt6StrategieStartseite();
+        } else if (v == buttonP2Schritt6StrategieUebersicht) {
+            startActivityP2Schritt6StrategieUebersicht();
+        } else if (v == buttonP2Schritt6StrategieBack) {
+            startActivityP2Schritt6StrategieBack();
+        } else if (v == buttonP2Schritt6StrategieDown) {
+            startActivityP2Schritt6StrategieDown();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key leads to the same screen as the Back button. Without this the screen
+     * would just finish, and since nothing of this flow stays on the back stack the user would
+     * leave it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityP2Schritt6StrategieStartseite() {
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Back mirrors the Forward button of P2Schritt5UpActivity, which opens this class.
+     * Back mirrors the Forward button of P2Schritt5UpActivity, which opens this class. The system
+     * back key uses it as well, see onBackPressed().
      */
     protected void startActivityP2Schritt6StrategieBack() {
         Intent intent = new Intent(this, P2Schritt5UpActivity.class);
